The recommendation tiles are always sized for two per row, so a screen that wants three or more, such as a tablet layout, gets pictures too wide for their cells. Let a caller choose how many tiles share a row, with existing callers keeping two.

The image width is worked out once, when the view holder is built: the screen width minus three 12dp gaps, divided by two. Both numbers are literals, and the constructor takes only a context and a list, so nothing outside can influence them. A grid with another number of columns would still receive tiles measured for two. On a 1080px screen at density 3 each picture is 486px wide, while a three-column grid has only 360px per column.

The three in that expression is not independent of the two: it is one gap more than there are columns. The fixed 6dp margins on each side of the image fit this, since every tile takes 12dp beyond its picture and one further 12dp is left for the row as a whole. So a single column count is enough to drive both numbers, and margins and aspect ratio can stay as they are. I prefer this to letting callers pass a pixel width, which would make each of them repeat the gap arithmetic. A setter would be weaker too, because the size is applied only when a holder is created, and a later change would leave existing holders at the old size.

The count therefore arrives through an additional constructor, and the existing one delegates with two. ZoneAdapter and ZoneImgGridActivity both use the two-argument form, so they compile unchanged and get the same sizes: 1080px at density 3 still gives (1080 - 108) / 2 = 486px wide and 568px tall. With three columns the same screen gives (1080 - 144) / 3 = 312px wide and 365px tall, and 312 plus 36px of margins fits in a 360px column.

Zero would divide by zero only when the first tile is created, and a negative count would yield a meaningless width, so I reject anything below one at construction with an IllegalArgumentException. The adapter does not set up the grid itself, so the caller has to give its layout the same number of columns; a comment on the field should say so. The class description and the sizing comment both speak of two columns and need adjusting. A test should pin the 486 by 568 default, the 312 by 365 case for three, and the rejection of zero.

@@ -1,5 +1,5 @@
 /*
- * Shows recommendation items as picture-only tiles, two per row. The constructor passes the
+ * Shows recommendation items as picture-only tiles, two per row by default. The constructor passes the
  * context and the raw list to the base adapter. createContentView inflates each tile, and
  * createViewHolder wraps it in ImgVH, which sizes the image once. bindBaseViewHolder later loads
  * the item's picture into that image. Every list element is read as a ModulesListTopBean.
@@ -26,8 +26,21 @@
 
 public class ZoneHotRecommendAdapter extends BaseSwipeMenuAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Tiles per row. The grid that shows this adapter must use the same number of columns.
+    private final int mColumnCount;
+
     public ZoneHotRecommendAdapter(Context context, List list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ZoneHotRecommendAdapter(Context context, List list, int columnCount) {
         super(context, list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -72,9 +85,10 @@
 
             /*重新设置*/
             int screenWidth = ScreenUtil.screenWidth;
-            // Two columns share the width left after three 12dp gaps. For example, a 1080px screen
-            // at density 3 gives (1080 - 108) / 2 = 486px wide and 486 * 1.17 = 568px tall.
-            int width = (screenWidth - DisplayUtil.dp2px(12.0F) * 3) / 2;
+            // The columns share the width left after the 12dp gaps, one more gap than columns. For
+            // example, two columns on a 1080px screen at density 3 give (1080 - 108) / 2 = 486px
+            // wide and 486 * 1.17 = 568px tall.
+            int width = (screenWidth - DisplayUtil.dp2px(12.0F) * (mColumnCount + 1)) / mColumnCount;
             // This cast requires the image's parent in the inflated layout to be a LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             params.width = width;
